Each question of a quiz round creates and attaches a fresh ring-completion callback on the shared player, even though the callback's logic never changes. Only the question's timer, handler and position differ. The per-question work should shrink to recording those values and starting the ring, while the round still behaves exactly as it does today, including when the last question ends.

Today `onQuizStartRingtone` runs once per question. It stores the timer in `mCountDownTimer`, starts the shared `mediaPlayer`, and then builds a new anonymous `MediaPlayer.OnCompletionListener`. That listener captures `countDownTimer`, `handler` and `mPos`, and it is installed on the player every time. The logic inside it is fixed. It runs the timer's finish logic, cancels the timer, records the handler in `mHandler`, and clears pending handler work on the last question. So the only thing that varies from question to question is the three captured values. The allocation and re-registration are the avoidable part of the path that runs for every question.

I plan to keep a single listener in a final field and attach it once, right where the player is made in `initUI`. The handler and position then go into two new fields, and the listener reads the timer from the existing `mCountDownTimer`, which is the same object the old closure captured. After that, `onQuizStartRingtone` only assigns the three fields and calls `start()`. I considered caching the listener but still calling `setOnCompletionListener` on each question. That keeps a per-question call for no gain, so I prefer to attach it once. The comment in `initUI` currently says the listener is replaced on each start. That would become false, so it has to be corrected.

The ordering is the same as before. In both versions the values that matter are those of the most recent `onQuizStartRingtone` call. If a ring completes after a later question has already started, the old code would run the replaced listener, which holds the newest captures. The new code reads fields that the newest call has already overwritten, so it gets the same values. The listener cannot fire before the first `start()`, and that call sets `mCountDownTimer` first, so the timer read is never stale. `MediaPlayer.create` may return null. So I only attach the listener when the player exists, which matches the existing null check before `start()`. After `stopRound` releases the player and nulls the field, no further completions arrive and later starts are skipped, as they are now. The listener calls `onFinish()` through the `CountDownTimer` type of `mCountDownTimer`. Because it is the same object, dispatch reaches the adapter's override just as before.

Take a round of 10 questions as an example. At present the round allocates 10 listener objects and registers a listener 10 times. With the new lines it allocates one listener for the life of the activity and registers it once. For `mPos` 9, the final ring's completion still sees `mRingPos == quizList.size() - 1`, which is 9 == 9, and so it clears the handler's callbacks. For `mPos` 8 it still leaves the handler alone, and in both cases it still sets `mHandler`.

A test should start a round and trigger ring completion on a middle question and on the last one. It should check that the timer's finish runs once, that `mHandler` is set, and that pending handler work is cleared only on the last index. The existing back-press test should continue to pass unchanged.

@@ -133,9 +133,12 @@
 
     private void initUI() {
         apiService = ApiClient.getClient().create(Request.class);
-        // One player is reused for every question's ring; the completion listener is replaced on
-        // each start.
+        // One player is reused for every question's ring; a single completion listener is attached
+        // here and reads the current question's timer, handler and position from fields.
         mediaPlayer = MediaPlayer.create(mActivity, R.raw.quizring);
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(mRingCompletionListener);
+        }
 
         quizRV = findViewById(R.id.quizRV);
         userBgLL = findViewById(R.id.userBgLL);
@@ -250,27 +253,37 @@
 
     @Override
     public void onQuizStartRingtone(final QuizAnswerAdapter.MyCountDownTimer countDownTimer, final Handler handler, final int mPos) {
-        // Stored so `stopRound` can cancel the running question timer.
+        // Stored so `stopRound` can cancel the running question timer and the shared completion
+        // listener can act on the current question.
         mCountDownTimer = countDownTimer;
+        mRingHandler = handler;
+        mRingPos = mPos;
         if (mediaPlayer != null) {
             mediaPlayer.start();
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    // When the ring ends, the timer's finish logic is run at once and the timer is
-                    // then cancelled, so it does not finish a second time on its own. On the last
-                    // question, for example `mPos` 9 of 10, all pending handler work is also
-                    // cleared.
-                    countDownTimer.onFinish();
-                    countDownTimer.cancel();
-                    mHandler = handler;
-                    if (handler != null && mPos == quizList.size() - 1) {
-                        handler.removeCallbacksAndMessages(null);
-                    }
-                }
-            });
-        }
-    }
+        }
+    }
+
+    /**
+     * Handler and zero-based position of the question whose ring last started; read by the shared
+     * completion listener.
+     */
+    private Handler mRingHandler;
+    private int mRingPos = -1;
+
+    private final MediaPlayer.OnCompletionListener mRingCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            // When the ring ends, the timer's finish logic is run at once and the timer is then
+            // cancelled, so it does not finish a second time on its own. On the last question, for
+            // example `mRingPos` 9 of 10, all pending handler work is also cleared.
+            mCountDownTimer.onFinish();
+            mCountDownTimer.cancel();
+            mHandler = mRingHandler;
+            if (mRingHandler != null && mRingPos == quizList.size() - 1) {
+                mRingHandler.removeCallbacksAndMessages(null);
+            }
+        }
+    };
 
     @Override
     public void onBackPressed() {
